The helper keeps saved objects forever, and a read hands back whatever was last written, no matter how old it is. The per-market data read back through it goes stale, yet callers cannot tell a fresh cache from one written long ago. They also cannot ask for the copy only while it is recent enough. I would like a way to read a saved object only when it is younger than a given age, and a way to learn when a file was last saved. Existing reads must keep behaving exactly as they do now.

Today `saveObject` opens the target with `Context.MODE_PRIVATE`, writes one object and flushes. That replaces whatever the file held before. `readObject` checks `isExistDataCache`, which only asks `getFileStreamPath(file).exists()`. If the file exists, it deserializes the file and returns the result. Nothing in either path looks at time. So a file written months ago reads back exactly like one written a second ago.

For the market data that is the real gap. The per-market data file is read back through `readObject(AppContext.data_file + "_" + market + ".dat")`, and `AsyncSaveCode` writes it through `saveObject`. A caller that wants to refresh stale data has to keep its own timestamp somewhere else, or refresh every time. The file itself already carries the timestamp it needs: the filesystem updates the last-modified time whenever `saveObject` rewrites it.

I want a second `readObject` that takes a maximum age in milliseconds. It returns null when the file is older than that, the same way it returns null when the file is missing. The one-argument `readObject` becomes a call to the new method with `maxAge` 0. I define 0 or a negative value as "no limit", so the old entry point skips the age check entirely and keeps its current results. I also add a public `getSavedTime(String)` that returns the file's `lastModified()`, or 0 when there is no such file. A caller can then decide for itself, for example to show how old the data is.

One alternative is to write a timestamp into the stored object, or wrap the object in a holder. That would change the stored format, and existing files would then fail to deserialize as the new type. Another is to keep a side table of save times in another file or in preferences. That can drift out of step with the data file. The file's own modification time is updated exactly by the write we already do, so it needs no extra state.

Expired files are not deleted here. A caller that cannot reach the network may still want the stale copy through the one-argument `readObject` or `getSavedTime`. `removeObject` already exists for explicit deletion. The expiry test lives in a private `isExpired` next to `isExistDataCache`. It treats three cases as expired: a saved time of 0, which `lastModified()` also reports on an I/O error; a negative age, meaning the file's time lies in the future after a clock change; and an age strictly greater than `maxAge`. Without the negative-age rule, a file stamped in the future would count as fresh forever. An age exactly equal to `maxAge` still counts as fresh.

Two examples. Say the file was saved two hours ago and the call is `readObject(f, 3600000)`. Today there is no such call, and `readObject(f)` returns the object. Under the new lines the age is about 7200000, which is greater than 3600000, so the method returns null without opening the file. If the file was saved ten minutes ago, the age is about 600000, and the same call deserializes and returns the object as before. `readObject(f)` with no age returns the object in both cases, as it does now.

The comments need to follow. The class header gains a sentence about the age-limited read. The note in `saveObject` about overwriting now also says that each save restarts the file's age. The comment at the top of the read path now mentions expired files next to missing ones. `readObject` stays unsynchronized, as it is today. The age check only reads file metadata before the existing open-and-deserialize path, so no new locking is needed.

A test should save an object and read it with a generous `maxAge` to get it back. It should set the file's last-modified time into the past with `File.setLastModified` and check that the age-limited read returns null while `readObject(f)` still returns the object. It should also check that `getSavedTime` returns 0 for a missing file, and that a time in the future makes the bounded read return null.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads single Serializable objects in files private to the app, through one shared
  * instance bound to the Context given to init. init must run before getInstance, which otherwise
- * throws IllegalArgumentException; later init calls keep the first Context.
+ * throws IllegalArgumentException; later init calls keep the first Context. A read can also be
+ * bounded by a maximum age, measured from the file's last save, so that an older file reads as
+ * absent.
  */
 package com.jalrovel.hq.service;
 
@@ -48,7 +50,7 @@
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-			// previous object.
+			// previous object and restarts the file's age as seen by getSavedTime.
 			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -72,8 +74,19 @@
 	}
 
 	public Serializable readObject(String file) {
-		// A missing file yields null without opening it; every read failure also yields null.
+		return readObject(file, 0);
+	}
+
+	/**
+	 * 读取缓存对象, 超过maxAge毫秒未保存的缓存视为过期并返回null
+	 * maxAge <= 0 表示不限制
+	 */
+	public Serializable readObject(String file, long maxAge) {
+		// A missing or expired file yields null without opening it; every read failure also
+		// yields null. Expired files are kept so callers may still fall back to them.
 		if (!isExistDataCache(file))
+			return null;
+		if (maxAge > 0 && isExpired(file, maxAge))
 			return null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -110,6 +123,22 @@
 		return exist;
 	}
 
+	/**
+	 * 获取缓存最后保存的时间(毫秒), 文件不存在时返回0
+	 */
+	public long getSavedTime(String cachefile) {
+		File data = context.getFileStreamPath(cachefile);
+		return data.exists() ? data.lastModified() : 0;
+	}
+
+	private boolean isExpired(String cachefile, long maxAge) {
+		long saved = getSavedTime(cachefile);
+		long age = System.currentTimeMillis() - saved;
+		// An unknown time or one in the future (clock moved back) counts as expired rather than
+		// fresh forever.
+		return saved == 0 || age < 0 || age > maxAge;
+	}
+
 	public synchronized void removeObject(String file) {
 		if (isExistDataCache(file)) {
 			File data = context.getFileStreamPath(file);
